Typing in the masked account fields (address, birthdate, document and phone) does more work than it needs to. Every time the field is formatted, the literal positions are worked out again from a mask that never changes, and the displayed string is rebuilt once per character. Each cursor lookup also rescans the mask and allocates a throwaway string. Please make formatting and cursor mapping cheap, since both sit on the typing path. The displayed text and every cursor position must stay exactly as they are now, including for input longer than the mask.

The masked fields go through getTransformedFilter, which receives the mask as a plain String and derives everything from it on each call. Compose calls a VisualTransformation when the field's text changes, and probably in other passes too, so this code runs while the user types. The masks themselves are four compile-time constants, which means that the derived information is the same every time.

Three costs stand out in the formatting loop. The specials list is built by filtering mask.indices, which allocates a list of boxed integers per call. The test maskIndex in specials is then a linear search of that list for each typed character, and again after each literal. Finally, out is a String that grows with +=, so every appended character copies everything rendered so far.

The cursor mapping has the same kind of waste. originalToTransformed walks the mask until it has counted enough slots, then calls mask.substring only to read its length, which is always equal to index. transformedToOriginal calls mask.take, which can allocate another string, just to count the '#' characters in it. A new OffsetMapping object is also created for every call to getTransformedFilter, although its answers depend only on the mask.

The strings are short, so no single call is expensive. The point is that all of this is repeated allocation on an interactive path, and it can be removed without changing any result. I want one immutable object per mask that holds two small tables and serves as the OffsetMapping itself. I call it MaskLayout. Its slotEnds table gives the cursor position just after the n-th slot, and its slotsBefore table gives the number of slots among the first n mask characters.

Where these objects live matters. SingleFieldScreen and ZipCodeFieldContent construct MaskTransformation inline as the visualTransformation argument, so a new instance is probably created on each recomposition. Tables stored in the instance would then be rebuilt about as often as today. I therefore keep the four layouts in the companion object, next to the mask constants, where they are built once for the class. The public constants keep their names and values, because other code may read them, and the layouts are private.

For the loop, I do not need a table at all. Checking mask[maskIndex] != '#' directly answers the same question as membership in specials, provided that I first check maskIndex < mask.length. The old list gave that bound implicitly, since an index past the end is never in it. A StringBuilder with capacity mask.length + text.length is always large enough, because the output holds the typed characters plus at most the mask's literals.

Take BIRTHDATE_MASK with the input "1203". Today specials is [2, 5], and the loop produces "12/03". With the direct check, the slash at index 2 is appended just before the '0', so the result is again "12/03", and the slash at index 5 is still not shown. For the cursor, original offset 3 currently finds the third '#' at index 3 and returns 4. In the new table slotEnds is 0, 1, 2, 4, 5, 7, 8, 9, 10, so entry 3 is also 4. In the other direction, transformed offset 3 gives 2 today by counting the slots in "##/", and slotsBefore[3] is 2 as well.

Input longer than the mask needs care, because array lookups would throw where the scans simply ran out. For nine digits, "120319901", the display is "12/03/19901", and original offset 9 exceeds the eight slots, so today's code falls through to mask.length + 1, which is 11. I keep that fallback for any offset beyond slotEnds. For transformed offset 11, take returns the whole mask and the count is 8, so I clamp the index to mask.length and read slotsBefore[10], which is also 8. Offset 0 maps to 0 through the first entry of each table, and I keep the absoluteValue handling so that small negative offsets give the same answers as before.

Sharing the layout between calls is safe, because its arrays are private and are written only during construction. One side effect is that two results for the same mask now carry the same OffsetMapping instance instead of two distinct ones. Nothing should rely on those being different, and it may even let Compose recognise equal results, but I do not count on that.

A test should pin the behaviour rather than the speed. For each of the four masks it should format every input length from empty to two characters past the last slot and compare the text with fixed expected strings. It should also check both mapping directions at every offset up to a little past the mask's length. The most useful cases are the offsets around literals, the leading parenthesis in PHONE_MASK, where original offset 1 maps to 2, and the overflow offsets, since those are where a table could be off by one.

@@ -17,15 +17,15 @@
     override fun filter(text: AnnotatedString): TransformedText {
         return when (type) {
             is AccountEditionType.AddressEdition -> {
-                getTransformedFilter(text, ADDRESS_MASK)
+                getTransformedFilter(text, ADDRESS_LAYOUT)
             }
 
             is AccountEditionType.BirthdateEdition -> {
-                getTransformedFilter(text, BIRTHDATE_MASK)
+                getTransformedFilter(text, BIRTHDATE_LAYOUT)
             }
 
             is AccountEditionType.DocumentEdition -> {
-                getTransformedFilter(text, DOCUMENT_MASK)
+                getTransformedFilter(text, DOCUMENT_LAYOUT)
             }
 
             is AccountEditionType.EmailEdition -> {
@@ -37,56 +37,60 @@
             }
 
             is AccountEditionType.PhoneEdition -> {
-                getTransformedFilter(text, PHONE_MASK)
+                getTransformedFilter(text, PHONE_LAYOUT)
             }
         }
     }
 
     // Inserts the mask's literal characters between the typed characters.
-    private fun getTransformedFilter(text: AnnotatedString, mask: String): TransformedText {
-        // Positions of literal characters. Each literal is emitted just before the next typed
+    private fun getTransformedFilter(text: AnnotatedString, layout: MaskLayout): TransformedText {
+        // Each literal is emitted just before the next typed
         // character reaches it, so with BIRTHDATE_MASK the input "1203" renders as "12/03" and
         // trailing literals never appear.
-        val specials = mask.indices.filter { mask[it] != '#' }
-        var out = ""
+        val mask = layout.mask
+        val out = StringBuilder(mask.length + text.length)
         var maskIndex = 0
         // Characters typed beyond the mask's last slot are appended with no further literals.
-        text.forEachIndexed { _, c ->
-            while (maskIndex in specials) {
-                out += mask[maskIndex]
+        text.forEach { c ->
+            while (maskIndex < mask.length && mask[maskIndex] != '#') {
+                out.append(mask[maskIndex])
                 maskIndex++
             }
-            out += c
+            out.append(c)
             maskIndex++
         }
 
-        return TransformedText(AnnotatedString(out), offsetTranslator(mask))
+        return TransformedText(AnnotatedString(out.toString()), layout)
     }
 
-    private fun offsetTranslator(mask: String): OffsetMapping {
-        return object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int {
-                val absOffset = offset.absoluteValue
-                if (absOffset == 0) return 0
-                var count = 0
-                // Returns one past the index of the offset-th slot. For BIRTHDATE_MASK, offset 3
-                // finds the third '#' at index 3 and returns 4, which is the cursor position just
-                // after "12/0".
-                mask.forEachIndexed { index, c ->
-                    if (c == '#') count++
-                    if (count >= absOffset) {
-                        return mask.substring(startIndex = 0, endIndex = index).length + 1
-                    }
+    // Cursor mapping of one mask. The tables are filled once, so each lookup is an array read.
+    private class MaskLayout(val mask: String) : OffsetMapping {
+        // Entry n is one past the index of the n-th slot. For BIRTHDATE_MASK, entry 3 is 4,
+        // which is the cursor position just after "12/0".
+        private val slotEnds = IntArray(mask.count { it == '#' } + 1)
+
+        // Entry n counts the slots among the first n mask characters. For example,
+        // transformed offset 3 in "12/0" covers "##/" and maps back to 2.
+        private val slotsBefore = IntArray(mask.length + 1)
+
+        init {
+            var count = 0
+            mask.forEachIndexed { index, c ->
+                if (c == '#') {
+                    count++
+                    slotEnds[count] = index + 1
                 }
-                return mask.length + 1
+                slotsBefore[index + 1] = count
             }
+        }
 
-            override fun transformedToOriginal(offset: Int): Int {
-                val absOffset = offset.absoluteValue
-                // Counts the slots among the first offset mask characters. For example,
-                // transformed offset 3 in "12/0" covers "##/" and maps back to 2.
-                return mask.take(absOffset).count { it == '#' }
-            }
+        override fun originalToTransformed(offset: Int): Int {
+            val absOffset = offset.absoluteValue
+            return if (absOffset < slotEnds.size) slotEnds[absOffset] else mask.length + 1
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            return slotsBefore[offset.absoluteValue.coerceAtMost(mask.length)]
         }
     }
 
@@ -95,5 +99,10 @@
         const val BIRTHDATE_MASK = "##/##/####"
         const val DOCUMENT_MASK = "###.###.###-##"
         const val PHONE_MASK = "(##) ##### ####"
+
+        private val ADDRESS_LAYOUT = MaskLayout(ADDRESS_MASK)
+        private val BIRTHDATE_LAYOUT = MaskLayout(BIRTHDATE_MASK)
+        private val DOCUMENT_LAYOUT = MaskLayout(DOCUMENT_MASK)
+        private val PHONE_LAYOUT = MaskLayout(PHONE_MASK)
     }
 }
